When a buying test fails, it usually says nothing useful. If a cart line the test expects is missing, a spec option or cart row isn't on screen, or no dialog is showing, the test dies with a bare NullPointerException or ClassCastException inside a helper. Order-count checks report only "expected 1 but was 0". The reader then has to rerun and debug to learn what the screen or the server actually held. Each of these failures should say what was looked for and what the screen or the server's cart or orders really contain. No check may become looser.

The helpers at the bottom of this test class find things by walking the view tree, and the tests read the server's state directly. Each of them assumes that what it looks for is there. `tag` takes the view that `withText` returns and climbs parents until it hits a `FlowTagView`. If the text is missing, `v` is null and `null instanceof FlowTagView` is false, so the loop calls `v.getParent()` on null. `row` does the same with `v.getParent()` straight after `withText`. If the text exists but sits under no `R.id.swipeLayout`, `p` climbs past the top of the tree, becomes null, fails the `instanceof View` test, stays in the loop and throws on `p.getParent()`. Either way the stack trace names the helper, not the text or the screen.

`openSpecDialog` has a subtler version of this. It casts `item.getParent()` to `View` on every step while looking for `R.id.tv_xiajia`. If the goods row has no such button, the walk reaches a parent that is not a `View` and throws ClassCastException, or reaches null and throws NPE. Neither says which goods was looked for or what the list showed. `dialog()` dereferences `ShadowDialog.getLatestDialog()` without checking it. When a tap fails to open a dialog, the failure is an NPE on `getWindow()`.

On the server side, `line(user, spec)` deliberately returns null for a missing cart line. Several checks rely on that: `assertEquals(null, line("10702", 70201))` and the sold-out checks in `addGoodsToTheCart`. But `manageTheCart` and `addGoodsToTheCart` also write `line(...).quantity` and `line(...).selected`. There a missing line becomes an NPE inside the test method, and a wrong count becomes "expected 2 but was 1" with no view of the rest of the cart. Likewise `assertEquals(1, orders("10703").size())` and `assertEquals(1, made.size())` say only how many orders exist, not which ones. With the double-tap check in `buyInALiveRoom`, knowing whether the second order has the same spec is most of the diagnosis.

I want every one of these failures to name its target and dump the relevant context. For view lookups, the context is `texts(root)`, the list of strings on the screen; the tests already pass it as a message in checks like `assertTrue(texts(root).toString(), ...)`. For server state, the context is the user's cart lines (spec, quantity, selected) or their orders (status, freight, the spec of each item). These are the fields the tests already read.

I could make `line` itself fail on a missing line. I won't, because the null answer is part of its contract: the deletion and sold-out checks need it. Instead I add a separate lookup, `presentLine`, for the places that dereference the result. It calls `line` and, on null, throws an AssertionError naming the spec and listing the whole cart. `line` keeps returning null exactly as today. I use it only at the four dereferencing sites, two in `manageTheCart` and two in `addGoodsToTheCart`. The checked values stay the same: quantity 2 for 70101 and 70102, and `selected` true.

For the messages I add `describeCart(user)` and `describeOrders(user)`. Both hold the lock on `TestBackend.server.state` while reading, as `line` and `orders` already do. `describeOrders` cannot reuse `orders(user)`, because that releases the lock before returning the list. Iterating the list outside the lock could race the backend thread that answers requests, so it calls `ordersOf` inside its own synchronized block. It reads `o.items.get(i).spec_id` by index, the same way `placeAnOrderAndPay` reads `items.get(0).spec_id`, so I don't have to name the item type. These strings are built only as assertion messages. At the `assertEquals` sites they are evaluated even when the check passes, but that is a locked read of a small in-memory state and changes nothing.

I throw `AssertionError` directly rather than adding `fail` or `assertNotNull` imports. JUnit's own assertions throw that type, so the runner reports these as ordinary assertion failures. The checks that must stay strict stay strict. Every former NPE or ClassCastException becomes an AssertionError at the same point, and no condition is relaxed. In `tag` I guard both the null lookup and the climb past a non-`View` parent. In `row` I guard the null lookup and a null `p` inside the loop, before `p.getParent()`. In `openSpecDialog` I check that `item.getParent()` is a `View` before casting. In `dialog()` I check `getLatestDialog()` for null before using it.

An example: say the spec dialog in `addGoodsToTheCart` doesn't offer "黑色". Today `tag(spec, "黑色")` throws NullPointerException from inside `tag`. Afterwards it throws `no spec option "黑色" in the spec dialog: [...]` with the dialog's texts, which show at once whether the colours are labelled differently or the specs never loaded.

A second example: say the cart answer in `manageTheCart` raises the wrong line's quantity, so 70101 stays absent or at 1. Today that is an NPE or "expected:<2> but was:<1>". Afterwards the message begins `cart of 10702:` and lists each line as `[spec N xQ selected]`, showing where the increment went.

For the order counts, `buyInALiveRoom` failing with two orders would today say "expected:<1> but was:<2>". Afterwards the message lists both orders with status, freight and specs, which tells me whether the double tap leaked through or an older order was seeded for the user. In `placeAnOrderAndPay` the same message appears on `made.size()`, and the later checks on `made.get(0)` are unchanged.

Edge cases: `describeCart` and `describeOrders` must work on empty lists. They then print just the heading, such as `cart of 10703:`, which is itself the useful fact. `presentLine` must not be used where absence is the expectation, so the `assertEquals(null, line(...))` checks keep calling `line`. The extra message on the `¥148.00` check in `manageTheCart` only supplies `texts(root)`, the way the neighbouring checks already do.

No test outcome changes when everything works. Each passing test still passes, because every new branch sits on a path that would already have thrown. What should be pinned down is that the failures now read well. I can check that by temporarily breaking a lookup, such as asking `tag` for a colour that isn't offered, and confirming the message names it and lists the screen. The public `dialog()` keeps its signature and returns the same decor view, so nothing that calls it notices anything but the clearer failure.

@@ -81,12 +81,12 @@
         View cup = row(root, "颜色：白色  容量：350ml  ");
         cup.findViewById(R.id.iv_add).performClick();
         waitFor(() -> texts(root).contains("¥98.00"));
-        assertEquals(2, line("10702", 70101).quantity);
+        assertEquals(describeCart("10702"), 2, presentLine("10702", 70101).quantity);
 
         root.findViewById(R.id.bottom).findViewById(R.id.iv_select).performClick();
         waitFor(() -> texts(root).contains("结算(2)"));
-        assertTrue(texts(root).contains("¥148.00"));
-        assertTrue(line("10702", 70201).selected);
+        assertTrue(texts(root).toString(), texts(root).contains("¥148.00"));
+        assertTrue(describeCart("10702"), presentLine("10702", 70201).selected);
 
         root.findViewById(R.id.tv_edit).performClick();
         idle(100);
@@ -148,8 +148,8 @@
         idle(10);
         spec.findViewById(R.id.tv_left).performClick();
         waitFor(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, line("10703", 70102).quantity);
-        assertTrue(line("10703", 70102).selected);
+        assertEquals(describeCart("10703"), 2, presentLine("10703", 70102).quantity);
+        assertTrue(describeCart("10703"), presentLine("10703", 70102).selected);
     }
 
     /** Job 19: in a live room, 去购买 on a goods of the room, a spec, then buy now leads to the order screen, where 支付 makes one order. */
@@ -173,7 +173,7 @@
         click(pay.findViewById(R.id.tv_pay));
         click(pay.findViewById(R.id.tv_pay));
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders("10703").size());
+        assertEquals(describeOrders("10703"), 1, orders("10703").size());
     }
 
     /**
@@ -208,7 +208,7 @@
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payScreen.isFinishing());
         List<State.Order> made = orders("10704");
-        assertEquals(1, made.size());
+        assertEquals(describeOrders("10704"), 1, made.size());
         assertEquals(11, made.get(0).status);
         assertEquals(70102, made.get(0).items.get(0).spec_id);
         assertEquals("6.00", made.get(0).freight);
@@ -349,6 +349,9 @@
         waitFor(() -> withText(list, goods) != null);
         View item = withText(list, goods);
         while (item.findViewById(R.id.tv_xiajia) == null) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no 去购买 button around \"" + goods + "\" in the goods list: " + texts(list));
+            }
             item = (View) item.getParent();
         }
         assertEquals("去购买", ((TextView) item.findViewById(R.id.tv_xiajia)).getText().toString());
@@ -361,7 +364,13 @@
     /** The tag of a spec option in the spec dialog. */
     static View tag(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no spec option \"" + text + "\" in the spec dialog: " + texts(root));
+        }
         while (!(v instanceof FlowTagView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a spec tag: " + texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -369,17 +378,62 @@
 
     /** The window of the dialog shown last. */
     public static View dialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The cart row (or any list row) holding the given text. */
     static View row(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no row with \"" + text + "\" on the screen: " + texts(root));
+        }
         ViewParent p = v.getParent();
         while (!(p instanceof View && ((View) p).getId() == R.id.swipeLayout)) {
+            if (p == null) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row: " + texts(root));
+            }
             p = p.getParent();
         }
         return (View) p;
+    }
+
+    /** The cart line of the given spec, which the test expects the server to hold; fails with the whole cart if not. */
+    static State.CartItem presentLine(String user, int spec) {
+        State.CartItem c = line(user, spec);
+        if (c == null) {
+            throw new AssertionError("no line of spec " + spec + " in the cart: " + describeCart(user));
+        }
+        return c;
+    }
+
+    /** The server's cart of the given user, line by line, for failure messages. */
+    static String describeCart(String user) {
+        StringBuilder s = new StringBuilder("cart of " + user + ":");
+        synchronized (TestBackend.server.state) {
+            for (State.CartItem c : TestBackend.server.state.cartOf(user)) {
+                s.append(" [spec ").append(c.spec_id).append(" x").append(c.quantity)
+                        .append(c.selected ? " selected" : "").append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The server's orders of the given user (status, freight and the spec of each item), for failure messages. */
+    static String describeOrders(String user) {
+        StringBuilder s = new StringBuilder("orders of " + user + ":");
+        synchronized (TestBackend.server.state) {
+            for (State.Order o : TestBackend.server.state.ordersOf(user)) {
+                s.append(" [status ").append(o.status).append(", freight ").append(o.freight).append(", specs");
+                for (int i = 0; i < o.items.size(); i++) {
+                    s.append(' ').append(o.items.get(i).spec_id);
+                }
+                s.append(']');
+            }
+        }
+        return s.toString();
     }
 
     static State.CartItem line(String user, int spec) {
